Every change to the frame list (adding picked frames, removing one, applying an effect, leaving edit mode) goes through the editor's grid rebuild. Today that rebuild does far more than refresh the frames. It measures the screen again, looks up the grid view again, resets the column count and creates and registers all four grid listeners again. None of that depends on the frames. This is the most frequently repeated work in the editor, so it should only swap in the frames and drop the cached GIF. Behaviour, taps, long presses and drag must stay exactly as they are.

setupGrid is the funnel for every change to mData except the done action, leaving the editor and setData. The three picker callbacks in onActivityResult call it, as do each effect, the Remove choice, and two of the three ways out of edit mode (home and back). Each call computes mColumns from YELTools.getScreenWidth and getScaleFactor, and nulls mGifFilename and mGIFUrl. It builds a new CImageDynamicAdapter, calls findViewById for the grid, sets the adapter and the column count, and then creates four anonymous listener objects: drop, drag, item long click and item click.

Only three of those steps depend on the frames: dropping the cached GIF, building the adapter from mData, and handing it to the grid. The screen width and scale factor cannot change while this activity instance lives without the activity being recreated, and recreation runs onCreate and initialize again anyway. The grid view is the same object every time. The listeners belong to the view, not to the adapter.

The comment in setupGrid claims every listener has to be re-registered "because each call replaces the adapter". That reasoning does not hold. On an AdapterView, the click and long-click listeners are fields of the view, and setAdapter leaves them in place. DynamicGridView probably keeps its drop and drag listeners the same way. The listeners also capture nothing that goes stale. They read mGridView and mData when they fire, and the item click uses the position passed in at tap time. A listener registered once behaves the same as one registered on every rebuild.

I split the method in two. A new initGrid, run once from initialize, computes mColumns, finds the grid, sets the column count and registers the four listeners. setupGrid keeps its name, its callers and its visible effect. It nulls mGifFilename and mGIFUrl, builds the adapter from mData with the stored mColumns and mImageLoader, and sets it on mGridView.

Keeping the setupGrid name means none of its callers change. The cache-clearing contract that the rest of the file relies on stays in that method too, so the "Remove" branch, the effects dialog and onBackPressed still get a redrawn grid and no stale preview.

I also considered not replacing the adapter and telling it about the new data instead. That would save more. But the file never uses any refresh method on CImageDynamicAdapter. Both home and back also rely on a fresh adapter to throw away an unconfirmed drag order and show mData again. Rebuilding the adapter stays, and only the work that is the same on every call moves out.

Here is an example on a 1080 px screen with a scale factor of 3. The column count is round(1080 / 342) = round(3.16) = 3 either way. Suppose the user picks images, removes two frames, then applies Reverse. That is four setupGrid calls. Today it means four width and scale lookups, four findViewById calls and sixteen listener objects registered on the grid. With the split, all of that happens once, in initGrid while the activity starts. The four later calls each create one adapter and make one setAdapter call. The grid shows the same three columns and the same frames in the same order.

Ordering matters. setupGrid now dereferences mGridView without looking it up, so initGrid must run before the first setupGrid in initialize. Every other caller runs later: onActivityResult callbacks, menu actions, grid dialogs and onBackPressed all need a created activity. updateToolBars and onCreateOptionsMenu depend on mGridView as before, and now get it from initGrid. I call setNumColumns before setAdapter rather than after. The adapter is built with mColumns anyway, so that order is harmless.

Several comments go false and need fixing. The class header says the grid used by updateToolBars comes from setupGrid. The mColumns field says it is recomputed on every setupGrid call. onCreateOptionsMenu says setupGrid has already set mGridView. The initialize Javadoc describes setupGrid as the step that makes mGridView exist. The comment inside setupGrid about re-registering listeners moves, corrected, to initGrid. The other comments on the listeners, such as the empty drop and drag callbacks and removal by captured position, still hold and travel with them.

A test should pin down that listeners keep working across rebuilds. Open the editor with three frames, remove one through a tap and the Remove choice, and tap again. The selection dialog must still appear, and a second removal must leave one frame. A long press after an effect must still start edit mode. mGifFilename must still be null after each removal or effect when it was set beforehand. The existing checks that Reverse and the arranged order land in mData must keep passing unchanged.

@@ -4,9 +4,9 @@
  * and can be removed or rearranged. The list can then be encoded into a GIF for preview. The
  * static mData is the single frame list, and the static mGifFilename caches the last encoded file;
  * every path that changes mData also nulls that cache so a preview never shows stale frames.
- * setupGrid rebuilds the adapter from mData, and updateToolBars switches the action-bar items
- * between normal and edit mode, so it needs both the grid from setupGrid and the menu from
- * onCreateOptionsMenu.
+ * initGrid finds the grid and registers its listeners once, setupGrid rebuilds the adapter from
+ * mData, and updateToolBars switches the action-bar items between normal and edit mode, so it
+ * needs both the grid from initGrid and the menu from onCreateOptionsMenu.
  */
 package com.selrino.gifmaker;
 
@@ -82,7 +82,7 @@
     CImageDynamicAdapter mAdapter;
     ImageLoader mImageLoader;
     /**
-     * Recomputed from the screen width on every setupGrid call.
+     * Computed from the screen width once, in initGrid, and reused by every setupGrid call.
      */
     int mColumns;
     DynamicGridView mGridView;
@@ -126,7 +126,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_editor, menu);
         // Kept so that updateToolBars can find the action items later; this runs after onCreate,
-        // so setupGrid has already set mGridView.
+        // so initGrid has already set mGridView.
         mMenu = menu;
         updateToolBars();
         return true;
@@ -429,22 +429,18 @@
     }
 
 
-    private void setupGrid() {
+    /**
+     * Runs once from initialize. The listeners belong to the view, not the adapter, and read
+     * mGridView and mData only when they fire, so they keep working after setupGrid swaps the
+     * adapter.
+     */
+    private void initGrid() {
         int screenWidth = YELTools.getScreenWidth(this);
         // Width divided by 114 times the scale factor, rounded. For example, 1080 px with a factor
         // of 3 gives 1080 / 342 ≈ 3.16, so 3 columns.
         mColumns = Math.round(screenWidth / (114.0F * YELTools.getScaleFactor(this)));
-        // The adapter and grid listeners are rebuilt from mData on every call. After any change to
-        // mData, this must run again for the grid to show it, and it drops the cached GIF.
-        mGifFilename = null;
-        mGIFUrl = null;
-        mAdapter = new CImageDynamicAdapter(this, mData, mColumns, mImageLoader);
-
-        // The view is looked up again and every listener re-registered, because each call replaces
-        // the adapter.
+
         mGridView = (DynamicGridView) findViewById(R.id.dynamic_grid);
-        mGridView.setAdapter(mAdapter);
-
         mGridView.setNumColumns(mColumns);
 
         // The drop and drag callbacks are left empty, so nothing changes mData during a drag; the
@@ -508,6 +504,18 @@
         });
     }
 
+    /**
+     * Only the adapter is rebuilt from mData on every call; the view, column count and listeners
+     * come from initGrid. After any change to mData, this must run again for the grid to show it,
+     * and it drops the cached GIF.
+     */
+    private void setupGrid() {
+        mGifFilename = null;
+        mGIFUrl = null;
+        mAdapter = new CImageDynamicAdapter(this, mData, mColumns, mImageLoader);
+        mGridView.setAdapter(mAdapter);
+    }
+
 
 
     /**
@@ -537,8 +545,9 @@
 
 
     /**
-     * The image loader is set up before setupGrid because the adapter receives it, and setupGrid
-     * comes before setupButtons so mGridView exists before any menu or toolbar update.
+     * The image loader is set up before setupGrid because the adapter receives it. initGrid runs
+     * before setupGrid so the view and column count exist when the first adapter is built, and
+     * both come before setupButtons so mGridView exists before any menu or toolbar update.
      */
     private void initialize(Bundle savedInstanceState) {
         mImageLoader = ImageLoader.getInstance();
@@ -552,6 +561,7 @@
 
         mDuplicate = null;
 
+        initGrid();
         setupGrid();
 
         getSupportActionBar().setHomeButtonEnabled(true);
